A driver update request reads the form again each time its body is needed, so what goes out depends on what the screen shows at that moment, not on what was there when the request was created. Edits made while a request is waiting or being retried can change it, and the views are read away from the UI thread. Every send of one request should carry the form values from its creation. A form that cannot be read should therefore fail at creation. Keys, value formats and session headers stay as they are.

The body of the update is assembled inside getParams, which goes straight to fragment.views and fragment.vehicleTypes. Volley does not call that method when the request is constructed. It calls it while preparing the body, on one of its network dispatcher threads, and does so again for each attempt when the retry policy allows another one. So the request has no content of its own. It holds a reference to a live screen and asks that screen what to send whenever the network layer is ready.

That causes two problems. The first is meaning: the user saves one set of values, and a later edit to a field or a vehicle choice can slip into a request that is still queued, or make a second attempt differ from the first. The second is threading: Android views belong to the UI thread, and a list that a screen can alter is being iterated on another thread. If vehicleTypes is an ordinary list and is structurally changed during one of those loops, iteration can fail for a reason unrelated to the network.

Take two labelled choices, ids 3 and 7, both active when the request is created. The present code collects ",3,7" and sends driver_types as "3,7". If the user deactivates 7 before a retry, the next call to getParams collects ",3" and sends "3", so one request has carried two different updates. With the form read at construction, the value is fixed at "3,7" and both attempts send it. To send the new state, the screen has to create a new request, which is what saving a changed form should mean.

I want to take the snapshot in the constructor. DriverFormFragment creates the request by passing itself along with the PUT method and the url, so the call is probably made on the UI thread, in response to a save action; that is worth confirming at the call site. Doing it there leaves the constructor signature alone. Filling the map lazily on the first getParams call would be a smaller change, and it would make retries agree, but that first call still happens on a network thread and still misses the moment of saving. It solves half the problem.

The reading moves into a private static method that takes the fragment as its argument. Static suits it because it runs while the object is still being constructed, and it cannot accidentally depend on a field that is not yet set. The checks on getText and the calls to TextFieldHelper keep their form, since the parameter has the same name as the field they used before. The map stores strings, so once it is filled nothing in it points back to a view.

getParams then has only to hand out the stored values. Today each call builds its own HashMap, so code that receives one can change it without affecting the next call. Returning the stored map directly would quietly end that, and one modification would leak into later attempts. I return a new HashMap copied from the snapshot, which costs little for a handful of keys and keeps the guarantee.

The two id lists deserve the same treatment. At present they come from two separate walks over vehicleTypes with the same null and label checks, one testing active and the other testing visible. Since the aim is one consistent picture of the form, I gather both in a single pass, so the two flags of a choice are read together. StringBuilder replaces the repeated string concatenation, and its length and substring methods let the code that stores the values stay as it is. If choice 3 is active and visible while 7 is only visible, driver_types is "3" and driver_types_active_flag is "3,7", before and after. With nothing visible, the second key still holds a lone comma, and with nothing active the first key is still absent. The server may rely on both oddities, so I leave them.

The headers should not be frozen. getHeaders takes the bearer token and the language from fragment.session when asked, and a token may be renewed between creating a request and sending it. Capturing it early could send a stale one. That means the fragment field has to stay, and it is public anyway. A short comment there should say that the difference is deliberate, or someone will later make the two match.

One consequence needs care. If the views or vehicleTypes are not ready, the failure occurs today while Volley is working, and its dispatcher turns it into a call to the error listener. With the new arrangement the exception leaves the constructor, in the caller's hands. I think that is the right place for it, because it points at the code that created the request too early, but the screen must not build one before its form is set up.

A test should create a request, change a field and a choice's active flag, and check that getParams still gives the earlier values. It should also alter a returned map and confirm that the next call is unaffected. Further cases should pin the id lists: mixed flags, a null entry, a choice without a label, no active choice, and no visible choice. Finally, changing the session's token after construction should show up in getHeaders, which fixes the line between what is captured and what is live.

@@ -1,6 +1,8 @@
 /*
- * Builds the form-encoded body for the driver update from the fragment's views and its
- * vehicleTypes list, sending the same session-based headers as the other requests. Each text field
+ * Sends the driver update as a form-encoded body. The body is read from the fragment's views and
+ * its vehicleTypes list once, when the request is created, so every send of one request carries
+ * the values the form held then. The session-based headers, the same as in the other requests,
+ * are read each time they are asked for. Each text field
  * is added only when its getText is non-null, and TextFieldHelper writes the value. Two
  * comma-separated id lists are built from vehicleTypes: one from the active choices and one from
  * the visible choices.
@@ -19,6 +21,10 @@
 public class DriverUpdateRequest extends StringRequest {
     public final DriverFormFragment fragment;
 
+    // Form values as they were when the request was created. Volley asks for the params on a
+    // network thread, and again on each retry, so the views must not be read at that point.
+    private final Map<String,String> formParams;
+
     public DriverUpdateRequest(DriverFormFragment fragment,
                                final int method,
                                final String url,
@@ -27,6 +33,7 @@
         super(method, url, responseListener, errorListener);
 
         this.fragment = fragment;
+        this.formParams = readForm(fragment);
     }
 
     @Override
@@ -34,6 +41,7 @@
         final Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
 
+        // Read on every call, unlike the form values: the token may be renewed before sending
         headers.put("Authorization", String.format("Bearer %s", fragment.session.getBearerToken()));
         headers.put("Accept-Language", fragment.session.getLanguage());
 
@@ -42,9 +50,15 @@
 
     @Override
     public Map<String,String> getParams() {
-        String types = "";
-        String typesActiveFlag = "";
+        // A new map for each call, so changes made to it do not reach a later attempt
+        return new HashMap<>(formParams);
+    }
 
+    /**
+     * Reads the text fields and the vehicle choices into request params. Touches the views, so
+     * the request has to be created on the UI thread, once the form is set up.
+     */
+    private static Map<String,String> readForm(final DriverFormFragment fragment) {
         final Map<String,String> params = new HashMap<>();
         // The null guard only skips a field whose Editable is missing; putText decides what is
         // stored for the key.
@@ -60,10 +74,22 @@
             TextFieldHelper.putText(fragment.views.modelInput, params, "driver_model");
         }
 
-        // Ids are joined with a leading comma, which is cut off before sending
+        // Both lists are filled in one pass, so the two flags of a choice are read together.
+        // Ids are joined with a leading comma, which is cut off before the value is stored.
+        final StringBuilder types = new StringBuilder();
+        final StringBuilder typesActiveFlag = new StringBuilder();
+
         for (Choice vehicle : fragment.vehicleTypes) {
-            if (vehicle != null && vehicle.label != null && vehicle.active) {
-                types += "," + vehicle.id;
+            if (vehicle == null || vehicle.label == null) {
+                continue;
+            }
+
+            if (vehicle.active) {
+                types.append(",").append(vehicle.id);
+            }
+
+            if (vehicle.visible) {
+                typesActiveFlag.append(",").append(vehicle.id);
             }
         }
 
@@ -74,12 +100,6 @@
         }
 
         // This list collects visible choices, not active ones, and goes under the active-flag key.
-        for (Choice vehicle : fragment.vehicleTypes) {
-            if (vehicle != null && vehicle.label != null && vehicle.visible) {
-                typesActiveFlag += "," + vehicle.id;
-            }
-        }
-
         if (typesActiveFlag.length() > 0) {
             params.put("driver_types_active_flag", typesActiveFlag.substring(1));
         } else {
